Calls that reach the map view before its map has arrived are silently thrown away. A my-location switch, a location to centre on or a favourite change made in that window never shows up, though place data sent equally early does. Make these early calls take effect once they can: the switch and the centring when the map arrives, favourites once places have first been shown, even if the map came earlier. The latest call of each kind, or per place, wins. Zoom steps before the map may stay ignored, and destroying the view forgets anything still waiting.

The map is delivered asynchronously, so there is a stretch in which the view exists, accepts calls and has no map. Place data survives that stretch, because it is kept in pendingData and renderIfReady draws it when both halves exist. Nothing else survives it. showGpsState reads a null state and its own comment says earlier calls are dropped, updateFavorite says the change is lost, and onLocationUpdated goes as far as building a camera update and then discards it.

The cause is the same in all three: the method looks at mapState, finds null and returns with no record that it was asked. The caller gets no return value or error either, so it has no way to know it should try again. Whether an early call works depends purely on how quickly the map loads, which is an unpleasant thing for a caller to depend on.

The file already contains the right model. setData stores first and then asks whether it can render. I want the other calls to have that same shape: record the request, then try to apply it. With a map present the attempt succeeds at once and the slot is empty again. Without one the request stays where it is until the map callback tries again.

The alternative I consider is a general list of runnables replayed in order. It is shorter, but it replays superseded work: three location updates would start three camera animations back to back, and a switch turned on and off again would touch the map twice. These calls set a value, so only the last one matters. One slot for the switch, one for the camera and one entry per place id says that directly, and I put them in a small private holder, PendingCalls, so the view itself gains only two fields.

Taking a value empties its slot, and recording always overwrites it. That matters inside onMapObtained, where the onListClick handler runs after the state is stored and may well call back into the view. If that handler reports a new location, it replaces the held one and is applied immediately, and the later attempt to centre finds nothing. An older request therefore cannot overwrite a newer one, with no extra bookkeeping.

Take showGpsState(true) before the map. Today googleMap is null and the call ends there; when the map arrives, nothing turns my-location on. With the new code the slot holds true, and onMapObtained passes true to setMyLocationEnabled right after storing the state. If showGpsState(false) follows before the map, the slot holds false and only false reaches the map. On a map that is already there, each call still reaches it straight away with the same argument.

The location needs a decision about zoom. Present code starts from 16 and replaces it with the camera's zoom when a position exists. An update for latitude 52.0 and longitude 4.0 before the map is therefore built at zoom 16 and then discarded. I keep that computation at call time and hold the target and zoom together as a CameraPosition, so the same request is animated to 52.0, 4.0 at zoom 16 over the same 425 ms once the map arrives. Recomputing the zoom at replay would pick up whatever the fresh map starts with, which is probably a far-out view and no use for centring on someone.

With a map at zoom 12, the same call still reads 12 and animates at 12 immediately, exactly as now. The CameraUpdate itself is created only when there is a map to give it to. I prefer that because the factory probably depends on the maps library being initialised, and an early call has no reason to rely on it.

In onMapObtained the my-location switch goes first, and the held camera goes after renderIfReady. Loading places probably moves the camera in some cases, and centring before that would risk being undone at once. The favourites check that follows rendering can still select an initial place later. That is already the case for a location update on a ready map, so I leave that interplay alone.

Favourites differ, since a change to a place only means something once places are loaded. Replaying them as soon as the map arrives would hand them to a controller that may have no places yet. I therefore gate them on a rendered flag, set after the first renderClusters. This does alter one ready-map case: a favourite change that arrives after the map but before any data used to go straight to the controller, and now waits for the first render. The task asks for that, and it also stops an older held value from landing after a newer direct one.

For example, updateFavorite(7, true) followed by updateFavorite(7, false) before anything is ready leaves one entry, 7 mapped to false. After the first render the controller receives one call with 7 and false; today it receives none. Once something has been rendered, each call records its entry and delivers it immediately, so the controller sees the same arguments as now. I hand out the whole map and start a fresh one, so a controller that calls back during the loop cannot disturb the iteration. It still has to be checked that the reload after the favourites check keeps such a change; a direct call in the same window meets the same question.

Zoom steps stay out. A step is relative to the camera position on screen, and before the map there is no position to step from. Replaying it would mean stepping from a camera that data loading may be in the middle of moving. The three requests I do hold are absolute, so they mean the same thing later as when they were made. The header comment says which calls wait and which are ignored, since its present sentence claims that all of them do nothing.

Destruction needs care because the map callback might still arrive afterwards. Without a reset, a late map could have my-location switched on for a view that is gone. Clearing the holder in onDestroy prevents that for everything held up to then. The presenter's use of setData, getMapView and hasSelection is untouched, as no signature changes.

Tests should drive the map callback by hand. I would pin down that each early call reaches the map or controller exactly once, that the last value wins, that a held location uses zoom 16 while one on a ready map uses the camera's zoom, and that favourites wait for data in both arrival orders. Two further cases are worth having: a handler that reports a new location during onListClick, where the older one must not follow, and a destroy before the callback, after which nothing held is applied.

@@ -2,9 +2,11 @@
  * Map view holder that wraps a MapView and fills it with place clusters. The constructor asks for
  * the map asynchronously. When the map arrives, a single cluster controller is built, listeners
  * are wired and map and controller are stored together. Place data from setData and the map can
- * arrive in either order: both paths call renderIfReady, which renders only when both exist. Until
- * the map is ready, every camera, zoom, favourite and location call does nothing. Lifecycle events
- * are forwarded to the MapView.
+ * arrive in either order: both paths call renderIfReady, which renders only when both exist. The
+ * my-location switch, the location to centre on and favourite changes may also come early: the
+ * latest of each is held in PendingCalls and applied once the map, or for favourites the first
+ * render, is there. Zoom steps are relative to the visible camera and do nothing until the map is
+ * ready. Lifecycle events are forwarded to the MapView.
  */
 package app.map.view;
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import geomap.view.GeoMapPlaceItem;
 import geomap.view.GeoMapView;
 import geomap.view.GeoMapViewData;
@@ -47,8 +52,8 @@
    public static final GoogleMapView.Factory Companion = new GoogleMapView.Factory(null);
    private final MapView mapView;
    /**
-    * Null until the map callback runs; methods that need the map or controller read this and skip
-    * their work while it is null.
+    * Null until the map callback runs; methods that need the map or controller read this and, while
+    * it is null, either skip their work or leave it in pendingCalls.
     */
    private GoogleMapState mapState;
    /**
@@ -60,6 +65,16 @@
     * controller.
     */
    private boolean setup;
+   /**
+    * Calls that could not be applied yet. Every such call is recorded here first and then applied
+    * at once if possible, so a newer call always replaces an older one that is still waiting.
+    */
+   private final PendingCalls pendingCalls = new PendingCalls();
+   /**
+    * Set after the first renderClusters. Favourite changes wait for it, because before that the
+    * controller has been given no places to apply them to.
+    */
+   private boolean rendered;
 
    public GoogleMapView(View root, MapView mapView) {
       super(root);
@@ -98,6 +113,67 @@
     */
    public static final void dispatchMapObtained(GoogleMapView view, GoogleMap googleMap) {
       view.onMapObtained(googleMap);
+   }
+
+   /**
+    * Returns the stored map, or null until the map callback has run.
+    */
+   private final GoogleMap currentMap() {
+      GoogleMapState state = this.mapState;
+      GoogleMap googleMap = null;
+      if (state != null) {
+         googleMap = state.getGoogleMap();
+      }
+
+      return googleMap;
+   }
+
+   /**
+    * Passes the held my-location switch to the map. Does nothing without a map, in which case the
+    * value stays held, or when no value is waiting.
+    */
+   private final void applyMyLocation() {
+      GoogleMap googleMap = this.currentMap();
+      if (googleMap != null) {
+         Boolean enabled = this.pendingCalls.takeMyLocation();
+         if (enabled != null) {
+            googleMap.setMyLocationEnabled(enabled);
+         }
+      }
+
+   }
+
+   /**
+    * Animates the map to the held camera target. Does nothing without a map, in which case the
+    * target stays held, or when no target is waiting.
+    */
+   private final void applyCamera() {
+      GoogleMap googleMap = this.currentMap();
+      if (googleMap != null) {
+         CameraPosition position = this.pendingCalls.takeCamera();
+         if (position != null) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position.target, position.zoom);
+            googleMap.animateCamera(update, 425, null);
+         }
+      }
+
+   }
+
+   /**
+    * Passes the held favourite changes to the controller, one call per place. Until the first
+    * render they stay held.
+    */
+   private final void applyFavorites() {
+      GoogleMapState state = this.mapState;
+      if (state != null && this.rendered) {
+         PlaceClusterController viewMode = state.getViewMode();
+         for (Map.Entry<Integer, Boolean> entry : this.pendingCalls.takeFavorites().entrySet()) {
+            int placeId = entry.getKey();
+            boolean favorite = entry.getValue();
+            viewMode.updateFavorite(placeId, favorite);
+         }
+      }
+
    }
 
    /**
@@ -175,13 +251,17 @@
       MapViewData data = this.pendingData;
       if (state != null && data != null) {
          this.renderClusters(state, data);
+         // The controller has places from here on, so favourite changes that came early can follow.
+         this.rendered = true;
+         this.applyFavorites();
       }
 
    }
 
    /**
     * Runs its body only on the first callback. It builds the controller, wires the map listeners,
-    * stores the state and finally renders any data that arrived first.
+    * stores the state, renders any data that arrived first and applies the calls that were held
+    * while there was no map.
     */
    private final void onMapObtained(GoogleMap googleMap) {
       if (this.setup) {
@@ -250,11 +330,15 @@
                GoogleMapView.this.getOnFilterClick().invoke();
             }
          });
-         // Must be set before renderIfReady below, which renders only when mapState is non-null.
+         // Must be set before the calls below, which do their work only when mapState is non-null.
          this.mapState = new GoogleMapState(googleMap, viewMode);
+         this.applyMyLocation();
          // Fires the onListClick handler once the map is ready.
          this.getOnListClick().invoke();
          this.renderIfReady();
+         // Comes after rendering, so that loading the places does not undo a held location. If the
+         // handler above reported a newer location, nothing is left to apply here.
+         this.applyCamera();
       }
 
    }
@@ -332,6 +416,8 @@
       // After the MapView is destroyed, the map loaded callback and the map click and marker click
       // listeners are cleared when a map was obtained.
       this.mapView.onDestroy();
+      // A map callback that still arrives after this must not act on calls made before it.
+      this.pendingCalls.clear();
       GoogleMapState state = this.mapState;
       GoogleMap googleMap;
       if (state != null) {
@@ -363,16 +449,10 @@
    @Override
    public void onLocationUpdated(Location location) {
       Intrinsics.checkNotNullParameter(location, "location");
-      GoogleMapState state = this.mapState;
       // Used only when there is no camera position. Otherwise the current zoom is kept, so a
       // location update recentres without changing zoom.
       float zoom = 16.0F;
-      GoogleMap googleMap;
-      if (state != null) {
-         googleMap = state.getGoogleMap();
-      } else {
-         googleMap = null;
-      }
+      GoogleMap googleMap = this.currentMap();
 
       if (googleMap != null) {
          CameraPosition position = googleMap.getCameraPosition();
@@ -381,16 +461,11 @@
          }
       }
 
-      CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
-      GoogleMapState currentState = this.mapState;
-      // With no map stored, the built update is discarded.
-      if (currentState != null) {
-         googleMap = currentState.getGoogleMap();
-         if (googleMap != null) {
-            googleMap.animateCamera(update, 425, null);
-         }
-      }
-
+      LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+      // With no map stored, the target waits together with the zoom chosen here, and
+      // onMapObtained applies it.
+      this.pendingCalls.holdCamera(CameraPosition.fromLatLngZoom(target, zoom));
+      this.applyCamera();
    }
 
    @Override
@@ -424,19 +499,9 @@
 
    @Override
    public void showGpsState(boolean enabled) {
-      GoogleMapState state = this.mapState;
-      GoogleMap googleMap;
-      if (state != null) {
-         googleMap = state.getGoogleMap();
-      } else {
-         googleMap = null;
-      }
-
-      if (googleMap != null) {
-         // Only reaches the map once it is obtained; earlier calls are dropped, not remembered.
-         googleMap.setMyLocationEnabled(enabled);
-      }
-
+      // Reaches the map at once if it is there; otherwise the latest value waits for it.
+      this.pendingCalls.holdMyLocation(enabled);
+      this.applyMyLocation();
    }
 
    @Override
@@ -446,19 +511,10 @@
 
    @Override
    public void updateFavorite(int placeId, boolean favorite) {
-      GoogleMapState state = this.mapState;
-      PlaceClusterController viewMode;
-      if (state != null) {
-         viewMode = state.getViewMode();
-      } else {
-         viewMode = null;
-      }
-
-      if (viewMode != null) {
-         // Before the map is ready the favourite change is not queued and is lost.
-         viewMode.updateFavorite(placeId, favorite);
-      }
-
+      // Reaches the controller at once after the first render; before that the latest value for
+      // each place waits for renderIfReady.
+      this.pendingCalls.holdFavorite(placeId, favorite);
+      this.applyFavorites();
    }
 
    /**
@@ -484,6 +540,66 @@
 
    public final MapView getMapView() {
       return this.mapView;
+   }
+
+   /**
+    * Holds calls that cannot be applied yet. Only the latest my-location value, the latest camera
+    * target and the latest value per place are kept, since each replaces the one before it. The
+    * take methods empty what they return, so nothing is applied twice.
+    */
+   private static final class PendingCalls {
+      /**
+       * Null when no my-location value is waiting; false is a real value here.
+       */
+      private Boolean myLocation;
+      /**
+       * Null when no camera target is waiting.
+       */
+      private CameraPosition camera;
+      /**
+       * Favourite value by place id, empty when no change is waiting.
+       */
+      private Map<Integer, Boolean> favorites = new LinkedHashMap<>();
+
+      void holdMyLocation(boolean enabled) {
+         this.myLocation = enabled;
+      }
+
+      Boolean takeMyLocation() {
+         Boolean taken = this.myLocation;
+         this.myLocation = null;
+         return taken;
+      }
+
+      void holdCamera(CameraPosition position) {
+         this.camera = position;
+      }
+
+      CameraPosition takeCamera() {
+         CameraPosition taken = this.camera;
+         this.camera = null;
+         return taken;
+      }
+
+      void holdFavorite(int placeId, boolean favorite) {
+         this.favorites.put(placeId, favorite);
+      }
+
+      /**
+       * Hands over the whole map and starts a new one, so a change recorded while the caller is
+       * still iterating does not touch the map being iterated.
+       */
+      Map<Integer, Boolean> takeFavorites() {
+         Map<Integer, Boolean> taken = this.favorites;
+         this.favorites = new LinkedHashMap<>();
+         return taken;
+      }
+
+      void clear() {
+         this.myLocation = null;
+         this.camera = null;
+         this.favorites.clear();
+      }
    }
 
    /**
